When the step-two layout lacks several of the views this binding needs, the exception names only one of them. Someone fixing a layout after a rename or a copied variant has to rebuild and reopen the screen once per missing view to learn the next name. We want a single failure to report every required view that is absent, in a stable order. When only one view is missing, the exception type and message should read exactly as they do today, and a successful bind should behave and cost the same as now.

The failure path in bind works from a single int. The comment above its declaration says it is set before each lookup, so after a break it still holds the id of the view that was not found. Control passes the end of the labeled block only when a view is missing, and there that one id becomes a resource name, is joined to "Missing required view with ID: " and is thrown in a NullPointerException. Whatever else is absent from the tree is never mentioned.

That is accurate but stingy. A layout tends to lose its ids in groups: a block is renamed, or a variant is copied and trimmed. Each run then yields one name, and on Android each run means a rebuild and a walk back to the screen. The tree is already in hand when the exception is built, so the full answer is available at that moment for very little work.

I see two ways to collect it. One is to drop the early break and let every lookup run, gathering failures along the way. That touches every lookup, and the constructor call would need a separate check that nothing was missing. The other is to leave the successful path alone and survey the tree only once bind already knows it will fail. I prefer the second: a good layout pays for no extra lookups, and the code that produces the fields keeps its shape.

The survey needs the required ids in a form it can loop over, so I put them in a private static array, REQUIRED_VIEW_IDS, in the order bind uses: the six boxes, the button, the icon, the two layouts, the subtitle and the title. The cost is that the ids now live in two places. To limit what a drift could do, the helper does not trust the array for the first name. It takes the id bind stopped at, writes that name first, and uses the array only for the others. If someone adds a lookup and forgets the array, the message still starts with the right view and merely leaves the new one out when it is not the first. The comment on the array says the two must match.

Take a tree where only boxView4 is absent. Under the present lines the id is R.id.boxView4 and the message is the prefix followed by that resource name, which ends in id/boxView4. Under the new lines the helper starts its text with the same name, skips that id in the loop, finds the other eleven views and appends nothing. The message is identical character for character, so anything that reads it for a single missing view keeps working.

Now take a tree where boxView4, icon and titleView are all absent. Today the message ends with the name of boxView4 and says nothing of the other two. With the change it carries the name of boxView4, then a comma and a space, then icon, then again a comma and a space and titleView. The order follows the array, so the same broken layout always gives the same text. The prefix keeps its singular wording even with several names after it; rewording it would alter the single-view message as well, and that is not worth the grammar.

One extreme is a root with none of these children, for instance when the wrong view is handed to bind. The present message names boxView alone, which looks like one small slip. The new one lists all twelve names, which makes it plain that the whole tree is the wrong one.

Views of an unexpected class need some care. In the helper the lookup result is held as a plain View, so a view that exists under the right id but has another class counts as present and is not reported as missing. It also cannot raise a ClassCastException there and hide the real message. The cast of the root sits in the return statement, which a failed bind never reaches, so that stays as it is.

Nothing changes for callers at compile time. The step-two fragment uses this class as its type parameter and a type alias points at it, and neither depends on anything I touch: the array and the helper are both private, and bind keeps its signature. The exception is still a NullPointerException. The only difference a caller could notice is the longer text when more than one view is missing.

A test should pin down three things: with one view absent the message equals the prefix plus that one resource name; with boxView4, icon and titleView absent the three names come in that order, separated by a comma and a space; and with a complete tree bind returns a binding as before. A fourth case, one missing view alongside a present view of another class later in the order, would guard the choice to hold the result as a plain View. These probably need real resources, so an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Ties a ConstraintLayout root and twelve child views of one form step to final fields, either by
  * inflating the layout or by binding a tree that already exists. Both inflate overloads end in
- * bind, which looks the children up in a fixed order and throws at the first one it cannot find.
+ * bind, which looks the children up in a fixed order, stops at the first one it cannot find and
+ * then throws with the names of all the children that are missing.
  * Only when every child is found does the private constructor run, and it also points two alias
  * fields at boxes it already holds, so the same views answer to two names.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,28 @@
 
 /**
  * Holds the views of the fragment_addressee_details_step_two layout that AddresseeDetailsStepTwoFragment uses. bind throws before construction
- * if a view is missing.
+ * if a view is missing, and the exception names every missing view.
  */
 public final class FragmentFormThirdStepBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the failure message reads this
+   * array, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.boxView,
+    R.id.boxView2,
+    R.id.boxView3,
+    R.id.boxView4,
+    R.id.boxView5,
+    R.id.boxView6,
+    R.id.button,
+    R.id.icon,
+    R.id.layout,
+    R.id.layout2,
+    R.id.subtitleView,
+    R.id.titleView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -137,7 +158,7 @@
 
   @NonNull
   public static FragmentFormThirdStepBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the view that was not found.
+    // Set before each lookup, so after a break it still names the first view that was not found.
     int id;
     // Each null result breaks out of this labeled block and skips the return, so control passes
     // the block's end only when a view is missing.
@@ -219,11 +240,30 @@
       // The bound root must itself be a ConstraintLayout or this cast throws.
       return new FragmentFormThirdStepBinding((ConstraintLayout) rootView, boxView, boxView2, boxView3, boxView4, boxView5, boxView6, button, icon, layout, layout2, subtitleView, titleView);
     }
-    // getResourceName turns the id into its package:type/entry name; this local can share the
-    // label's name because Java keeps labels apart from variables.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, with boxView through boxView3 found and boxView4 absent, id holds R.id.boxView4
-    // and the message ends with that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with boxView4 and icon absent, id holds R.id.boxView4 and the message ends with
+    // that name, a comma and the name of R.id.icon.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names the view bind stopped at, then every other required view that is absent from the tree,
+   * separated by commas. Runs only once bind is certain to fail.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an id into its package:type/entry name.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
